When the wizard log points at the product's log inside the install directory, the install step moves it to a temporary file and later appends it to the product log. The temporary file is never removed, so each such installation leaves another one behind on the user's machine, duplicating what the product log already holds. It should disappear once its content has reached the product log. If the content does not seem to have arrived there, the file must stay, since it may be the only record. A log kept elsewhere from the start must never be deleted.

The install step protects the install directory from its own log. Before the inherited execute runs, setDummyWizardLog compares the current log output with the product's log path, and if they are the same it calls wizardLog.setLogOutput with the result of FileUtils.createTempFile(). Afterwards, in the finally block, copyDummyWizardLogContent copies the log to the product path in append mode and points the output there. That is a sound arrangement while the installation runs, but nobody takes responsibility for the temporary file once it has served its purpose.

The cause is visible in the call itself: the path returned by createTempFile() goes straight into setLogOutput and is not held anywhere. By the time the copy runs, the code only knows that the current output differs from the product log. It cannot tell a file it created itself from a log that the user or an earlier step placed somewhere else, so it has no basis for deleting anything. The missing piece is therefore a memory of what was created, and the delete follows from that.

The simplest idea would be to delete whatever the output was before the switch back. I reject it, because the copy also applies to a log that was outside the install directory from the start; the comment on the method says so. Such a file belongs to someone else and has to survive. Marking every temporary file for deletion at exit when it is created is equally tempting, but it would also destroy the log when the copy fails, which is exactly when somebody needs it.

So I keep the created path in a private field, dummyLogOutput, which is set only after the log has really been switched to that file. When the copy runs, the current output is compared with that field through FileUtils.comparePaths, the same comparison the code already uses for the product path. Only a match makes the file a candidate for deletion. If something else has moved the log in the meantime, the comparison fails and nothing is removed.

The field is transient as well as private. The action is a wizard bean, and beans of this kind are probably serialized into the installer, so a path that only means something inside one running wizard should not become part of the saved state. A private transient field also stays out of the default serial version computation, and the new methods are private too, so an already stored bean should not be upset by them.

Deleting a log calls for some evidence that the copy worked. copyLogOutput gives no result that this code looks at, and I do not want to rely on it throwing for every kind of failure. I therefore take the length of the product log before the copy and again after the output has been switched, and delete the temporary file only if the growth is at least the temporary file's own length. File.length() returns zero for a file that does not exist, so a product log created by the copy needs no special case.

The order matters here. The temporary file is measured only after setLogOutput has pointed the log at the product path, because until then it is probably still open and may have unwritten content. Measuring the product log after the switch also catches the unpleasant case where switching would shorten that file: the growth then comes out too small and the temporary file is kept. This is a size check and not a comparison of contents, so it is not proof, but when the numbers fall short it errs towards keeping a file.

Take an install directory /opt/app with the log file name setup.log, and a wizard log that already points at /opt/app/setup.log with 500 bytes in it. The output moves to a temporary file, say /tmp/a1, and the installation writes 4000 bytes there. Under the present lines the product log ends at about 4500 bytes, the output points to it again, and /tmp/a1 stays on disk with its 4000 bytes. Under the new lines the length before is 500 and the length after is 4500, the growth of 4000 covers the 4000 in /tmp/a1, and that file is deleted.

Now let the wizard log be /home/user/my.log from the beginning. The paths differ, so no temporary file is created and dummyLogOutput stays null. At the end the content is still appended to /opt/app/setup.log and the output is still switched there, as it is today, and my.log is left alone. If instead the temporary file is in use but the copy silently writes nothing, the growth is 0 against 4000, and /tmp/a1 is kept.

An exception during the copy or the switch needs no extra branch. It goes to the existing catch before the delete is reached, so the file survives and the field still names it. Should the step run again in the same wizard with the output still on that file, setDummyWizardLog finds that it is not the product path and leaves it, and the later copy appends it and can then clean it up. If the first copy had stopped halfway, some lines could appear twice in the product log, but that is possible today as well and is better than losing them.

The delete itself can fail, typically on Windows when a handle is still open. In that case I fall back on deleteOnExit(), which tries again when the virtual machine ends. That is safe at this point because the growth check has already passed. The field is reset in either case, since the log no longer writes to the temporary file and a stale path should not take part in a later decision.

Both methods currently work out the product log path on their own, with the same lookup of logFile and absoluteInstallLocation. Now that the copy also needs the path for measuring, I move the lookup into one method, resolveProductLogPath, which returns null when no log file name is set. It declares Exception because both callers already catch exactly that and carry on. The blank checks go into a small hasText helper. The location is still looked up separately before and after the installation, so a location that changes in between is treated as it is now.

The copy method becomes easier to follow if it returns early when there is nothing to copy, with the remaining steps in sequence: decide whether the file is ours, measure, copy, switch, clean up. The comments on the method and in the finally block have to mention the removal, because a reader would otherwise assume that the temporary file is left in place. What the user sees in the wizard does not change; the resource classes supply SSGGUIInstall.title, and neither the class name nor that key is touched.

A test should use a stub wizard log and product service and pin down four outcomes: the temporary file is gone and the product log holds old and new content after a normal run; the temporary file remains when the copy writes nothing; it remains when the copy throws; and a log placed elsewhere from the start is copied but still exists. A run in which the inherited execute throws is worth adding, since the finally block should clean up there too, as long as the product log could be written.

@@ -5,9 +5,12 @@
  * when the product key is already installed, and in fix-pack mode a fix marker is appended to the
  * displayed product name. Around the inherited execute, the wizard log is moved to a temporary
  * file if it points at the product's log inside the install directory. A finally block then
- * appends the log to that product log path and switches output to it.
+ * appends the log to that product log path, switches output to it and deletes the temporary file
+ * once its content has arrived there.
  */
 package com.ibm.itcins.ssggui;
+
+import java.io.File;
 
 import com.ibm.itcins.ica1.utils.ICAInstGlobals;
 import com.ibm.itcins.ica1.utils.ICASoftwareObjectUtils;
@@ -22,6 +25,10 @@
 
 public class SSGGUIInstall extends InstallAction {
 
+    // Temporary log file created by setDummyWizardLog, or null when there is none to clean up.
+    // It only has a meaning while the wizard runs, so it is not part of the bean's saved state.
+    private transient String dummyLogOutput = null;
+
     public SSGGUIInstall() {
     }
 
@@ -96,7 +103,9 @@
 		try { // try is needed to assure that copyDummyWizardLogContent() will be called 
                   super.execute(wba);
 		} finally {
-			  copyDummyWizardLogContent();  // only here we should copy the temporary log file to the installation directory.
+			  // only here we should copy the temporary log file to the installation directory.
+			  // It is deleted after that, unless its content did not arrive there.
+			  copyDummyWizardLogContent();
 			  // Because this is in the finally block, the title is cleared even when super.execute
 			  // throws.
 			  ShowMessage.gi("Ins").setWizardTitle(null);
@@ -112,25 +121,57 @@
 		try { 
 	        WizardLog wizardLog = this.getWizard().getWizardLog();
 	        String wizardLogOutput = wizardLog.getLogOutput();
-    		ProductService productService = (ProductService) getService("productService");
-    		String logFile = (String)productService.getProductTreeProperty("/product.xml", "logFile");
-
-    		if ( wizardLogOutput != null && wizardLogOutput.trim().length() > 0 &&
-    				logFile != null && logFile.trim().length() > 0 &&
-		             FileUtils.comparePaths(wizardLogOutput, FileUtils.createFileName(
-		         	        (String)productService.getProductBeanProperty("/product.xml",null, "absoluteInstallLocation")
-		         	        ,logFile))
-		        ) {
-		        	wizardLog.setLogOutput(FileUtils.createTempFile());
-		       	}
+    		String productLog = resolveProductLogPath();
+
+    		if ( hasText(wizardLogOutput) && productLog != null &&
+    				FileUtils.comparePaths(wizardLogOutput, productLog) ) {
+    			String tempFile = FileUtils.createTempFile();
+    			wizardLog.setLogOutput(tempFile);
+    			// remember the file, so that only a log created here is ever deleted
+    			dummyLogOutput = tempFile;
+    		}
 		        
 		} catch ( Exception e )
 		{}
 	}
+
+	/**
+	 * Returns the path of the product's log inside the install directory, or null when the product
+	 * has no log file name. Exceptions are left to the callers, which carry on without the path.
+	 */
+	private String resolveProductLogPath() throws Exception {
+		ProductService productService = (ProductService) getService("productService");
+		String logFile = (String)productService.getProductTreeProperty("/product.xml", "logFile");
+		if ( !hasText(logFile) ) {
+			return null;
+		}
+		return FileUtils.createFileName(
+				(String)productService.getProductBeanProperty("/product.xml",null, "absoluteInstallLocation")
+				,logFile);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Deletes the temporary log file if the product log has grown by at least its size. Otherwise
+	 * the file may be the only complete record of the installation, and it is kept.
+	 */
+	private void deleteDummyWizardLog(long copiedLength) {
+		File dummyLog = new File(dummyLogOutput);
+		if ( copiedLength >= dummyLog.length() && !dummyLog.delete() ) {
+			// the file may still be in use, so try again when the wizard ends
+			dummyLog.deleteOnExit();
+		}
+		dummyLogOutput = null;
+	}
+
 	/**
 	 * Copies the log to installDir/logFile, appending, and redirects output there whenever the two
 	 * paths differ. That covers the temporary file from setDummyWizardLog and also a log that was
-	 * somewhere else from the start. When the paths already match, nothing is copied.
+	 * somewhere else from the start. When the paths already match, nothing is copied. Only the
+	 * temporary file is deleted afterwards; a log from somewhere else stays where it is.
 	 */
 	private void copyDummyWizardLogContent() {
 		
@@ -138,19 +179,25 @@
 	        WizardLog wizardLog = this.getWizard().getWizardLog();
 	        String wizardLogOutput = wizardLog.getLogOutput();
 	        
-	        ProductService productService = (ProductService) getService("productService");
-    		String logFile = (String)productService.getProductTreeProperty("/product.xml", "logFile");
-
-    		if ( wizardLogOutput != null && wizardLogOutput.trim().length() > 0 &&
-    				logFile != null && logFile.trim().length() > 0 ) {
-		             // check whether the file names are different
-		             String logFileUrl = FileUtils.createFileName(
-		         	        (String)productService.getProductBeanProperty("/product.xml",null, "absoluteInstallLocation")
-		         	        ,logFile);
-		             if ( !FileUtils.comparePaths(wizardLogOutput, logFileUrl) ) { // let's assign the wizard log output the special log file name
-		                   	wizardLog.copyLogOutput(logFileUrl, true /*we need to append to save the temporary log file content*/);
-				        	wizardLog.setLogOutput(logFileUrl);
-		             }
+    		String productLog = resolveProductLogPath();
+
+    		// nothing to do unless the file names are different
+    		if ( !hasText(wizardLogOutput) || productLog == null ||
+    				FileUtils.comparePaths(wizardLogOutput, productLog) ) {
+    			return;
+    		}
+
+    		boolean isDummyLog = dummyLogOutput != null &&
+    				FileUtils.comparePaths(wizardLogOutput, dummyLogOutput);
+    		long lengthBefore = new File(productLog).length();
+
+    		wizardLog.copyLogOutput(productLog, true /*we need to append to save the temporary log file content*/);
+    		// let's assign the wizard log output the special log file name
+    		wizardLog.setLogOutput(productLog);
+
+    		// the temporary file is complete only now that the log has left it
+    		if ( isDummyLog ) {
+    			deleteDummyWizardLog(new File(productLog).length() - lengthBefore);
     		}
 		} catch ( Exception e )
 		{}
